The snowman level decides that the player has failed by comparing the snowman against a fail line fixed at y = 320, whatever the size of the screen. On a shorter screen the snowman can drop out of sight and the level never ends. On a taller screen the level fails while the snowman is still plainly visible. The level should keep today's line by default. It should also let the line be set to another fixed value, or follow the height of the area being painted, so the fail banner matches what the player sees.

Today the fail test in drawScene compares vec[0].getY() - itemSprite7.getHeight() - score - itemSprite7.getHeight() against bottomLimit. That field is private, initialised to 320, and nothing ever writes it again. Nobody outside the class can change it, and nothing inside adapts it to the screen. The top edge has no such problem. The clear test compares against 0, which is the top of any screen. So the weakness sits only on the bottom side, and it comes from the one hard-coded number.

Take a sprite height of 30 and score 0. With vec[0].getY() = 300 the sprite's top sits at 270. On a screen 240 pixels high the snowman is gone, yet the test value is 300 - 30 - 0 - 30 = 240, which is below 320, so no fail banner appears. Nothing else ends the level from there. On a screen 400 pixels high, vec[0].getY() = 380 gives a test value of 320. That is >= 320, so the level fails while the sprite's top is at 350, well inside the visible area.

I want the current behaviour to stay the default. The level is built with a single-argument constructor, and a test measures score against bonusPending on this level. Neither should shift just because a new option exists. So bottomLimit still starts at 320, now named as a public DEFAULT_BOTTOM_LIMIT so callers can refer to it. A caller can pick a different fixed line with setBottomLimit, or through a second constructor that takes the limit. A caller can also ask for the line to follow the screen with setBottomLimitFromScreen. A getter and an isBottomLimitFromScreen query report the current choice. The single-argument constructor stays exactly as it is.

For the screen-following mode I take the height from graphics.getClipHeight() at the top of drawScene, right after the background fill. The method already treats the clip as the whole painted area: it fills from 0,0 with the clip width and height. Reading the fail line from the same value keeps the two consistent. I considered reading a canvas height instead. This class is only ever handed a Graphics, though, and reaching into the canvas would mean depending on something it does not use today. I guard against a clip height of 0 or less and keep the previous value then, so a degenerate clip cannot put the fail line at the top of the screen.

In follow mode on the 240-pixel screen, the earlier example with vec[0].getY() = 300 gives a test value of 240 against a limit of 240, so the fail banner starts as the sprite leaves the screen. On the 400-pixel screen, vec[0].getY() = 380 gives 320 against 400, so no fail yet. The level fails only once the test value reaches 400.

setBottomLimit rejects values below 1 with an IllegalArgumentException. With a line at or below minus the sprite height, the fail test and the clear test, which fires at <= 0, could both hold on the same frame. Both banners would then run off the shared timer, and that cannot be a sensible configuration. A negative limit would also count almost every position as fallen. Setting a fixed value switches follow mode off, so the last call decides. Turning follow mode on does not change bottomLimit until the next paint, which I state in the method's comment.

reset() does not touch the new fields. The choice of fail line is a setup decision, not end-of-level state, and it should survive a replay the way the constructor argument survives. I add a sentence to reset's Javadoc so nobody expects it to go back to 320. I leave the fail test itself alone, including the height that is subtracted twice. Changing that would move the line for every existing caller, and this task is only about where the line is. The comment above the fail test gets a short note on where the limit now comes from. The class Javadoc mentions the default and the two options.

One caveat is partial repaints. If the platform ever paints with a clip smaller than the screen, follow mode would take that smaller height for the frame. The fill at the top of drawScene would already be wrong in that case, so I am not adding a new assumption. Still, it is probably worth confirming that GameCanvas always paints the full area before a caller turns the mode on.

A test should pin down several things. A freshly built level reports 320 and is not in follow mode. The two-argument constructor and setBottomLimit store the value and clear follow mode. Values of 0 and below throw. After setBottomLimitFromScreen and a drawScene on a Graphics with a known clip height, getBottomLimit returns that height. reset() leaves whichever line was chosen in place.

No current caller has to change. ApplicationMidlet builds the level with the one-argument constructor and calls reset(). GameCanvas calls drawScene and writes score and bonusCollected. All of that keeps working with the fixed 320 line unless one of them opts into the new setting.

@@ -5,12 +5,24 @@
 /**
  * Level scene on level3.phy with the same edge and banner rules as the later levels. Shape ids 1
  * and 7 are the planks drawn with itemSprite12 and itemSprite15, id 3 is the block drawn with
- * itemSprite14, and id 9 is the snowman drawn with itemSprite7.
+ * itemSprite14, and id 9 is the snowman drawn with itemSprite7. The snowman fails at a fixed
+ * bottom line, DEFAULT_BOTTOM_LIMIT unless another is chosen, or at the bottom of the painted
+ * area when the line is set to follow the screen.
  */
 public final class GameLevelTwo extends GameLayer {
 
+    /**
+     * Fail line used until a caller chooses another one.
+     */
+    public static final int DEFAULT_BOTTOM_LIMIT = 320;
+
     private int timer;
-    private int bottomLimit = 320;
+    private int bottomLimit = DEFAULT_BOTTOM_LIMIT;
+    /**
+     * When set, bottomLimit is taken from the clip height at the start of every paint instead of
+     * staying at the value last given.
+     */
+    private boolean bottomFollowsScreen;
     /**
      * Only ever grows, by 2 on each paint while GameCanvas.bonusPending is set. Each unit moves
      * the snowman sprite and both edge tests one pixel up.
@@ -26,8 +38,45 @@
     }
 
     /**
+     * Builds the level with its own fixed fail line instead of DEFAULT_BOTTOM_LIMIT.
+     */
+    public GameLevelTwo(GameLayer nextLayer, int bottomLimit) {
+        super(nextLayer);
+        setBottomLimit(bottomLimit);
+    }
+
+    /**
+     * Fixes the fail line at the given y and stops following the screen. Values below 1 are
+     * refused, since the fail and clear tests could then both hold at once.
+     */
+    public final void setBottomLimit(int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("bottom limit must be positive: " + limit);
+        }
+        bottomLimit = limit;
+        bottomFollowsScreen = false;
+    }
+
+    /**
+     * Makes the fail line follow the height of the painted area, so the level fails at the real
+     * bottom of the screen. The previous value stays until the next paint.
+     */
+    public final void setBottomLimitFromScreen() {
+        bottomFollowsScreen = true;
+    }
+
+    public final int getBottomLimit() {
+        return bottomLimit;
+    }
+
+    public final boolean isBottomLimitFromScreen() {
+        return bottomFollowsScreen;
+    }
+
+    /**
      * Restores sprite visibility and every end-of-level flag, so a replay starts with no banner,
-     * sound on and no rise on the snowman.
+     * sound on and no rise on the snowman. The chosen fail line is kept.
      */
     public final void reset() {
 
@@ -49,6 +98,10 @@
 
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
+
+        if (bottomFollowsScreen && graphics.getClipHeight() > 0) {
+            bottomLimit = graphics.getClipHeight();
+        }
         graphics.setColor(0, 0, 0);
 
         Graphics g = graphics;
@@ -102,7 +155,7 @@
                         showClearBanner();
                     }
                 }
-                // dropped below the bottom limit
+                // dropped below the bottom limit, fixed or taken from this paint's clip height
                 if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score - GameCanvas.itemSprite7.getHeight() >= bottomLimit) {
 
                     GameCanvas.soundOn = false;
